The item removal dialog can end with two contradictory answers. If the positive button is tapped and the negative or close button is tapped right after it, before the dialog has gone away, the dialog sends both a confirmation and a cancellation, so an item can still be removed after the user has apparently cancelled. Repeated taps on one button can likewise answer more than once. Each dialog should produce a single outcome: the first tap on any of the three controls decides, and later taps have no effect. A dialog answered with one tap must behave as today.

The three click handlers are independent of each other. `onPositiveButtonClicked` posts `item` to `confirmRemovingItemEvent`, while `onNegativeButtonClicked` and `onCloseButtonClicked` each call `cancelRemovingItemEvent`. None of them knows whether another has already run, and nothing in the ViewModel records that the user has answered. The dialog asks one question, but the code treats every click as a fresh answer.

The gap matters because of how the confirmation is delivered. `postValue` does not notify observers during the click. It queues the delivery on the main thread, as the comment above the handler says. A click on another button can already be waiting in the same queue, for instance when two fingers leave two buttons at almost the same moment. That second click is then handled before the confirmation arrives. The cancel event goes out, probably at once, and the queued item follows it.

Take an item `"mug"` and the call order `onPositiveButtonClicked`, then `onNegativeButtonClicked`. Under the present lines the first call posts `"mug"` and the second fires the cancel event, so both events are sent for one dialog. With the new lines the first call finds `isAnswered` false, sets it to true and posts `"mug"`. The second call finds it true and returns, so only the confirmation is sent.

The opposite order has the same flaw. With `onCloseButtonClicked` followed by `onPositiveButtonClicked`, the present code fires the cancel event and then still posts `"mug"`. Whether that late item reaches the fragment depends on how quickly the dialog is torn down, and the outcome should not rest on that timing. With the flag, the close click sets `isAnswered` to true and the positive click does nothing, so `"mug"` is never posted.

The smallest alternative would be to set the item immediately instead of posting it. That removes the delay between the positive click and its delivery, but it does not make the answers exclusive: a second click that arrives before the dialog is gone would still send its own event. It would also change when observers of the confirmation run, which nobody needs. I keep `postValue` and put the rule where the real gap is, in the decision to send anything at all.

Disabling the buttons after the first click is another option. It would need new state bound in the layout, and a click that is already queued could still arrive before the binding has updated the views. Filtering in the fragment's observers would also work, but the fragment would then have to reconcile two events that should never both exist. The ViewModel receives all three clicks, since the data binding calls these handlers directly, so a private check here covers every path without touching the layout or the fragment.

I route the three handlers through one helper, `answerOnce`, rather than repeating the same check in each of them. A copy that is forgotten in one handler would bring the contradiction back for that button. The helper sets `isAnswered` before it runs the action. If an observer is notified during the call and somehow leads back into a click handler, it finds the dialog already answered. The flag needs no synchronisation, because click handlers run on the main thread.

The lifetime of the flag deserves some thought. The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change. That is what I want: an answer given just before a rotation should still count afterwards. After process death a new ViewModel starts with `isAnswered` false, so a restored dialog can be answered normally. The flag is never reset, which is right as long as each answer dismisses the dialog. It still has to be checked that no caller shows the same fragment instance again after it has been dismissed, because a cached ViewModel would then ignore every click. Each showing probably builds a new fragment, but I would confirm that.

For a dialog that gets one tap, nothing changes for an observer. The positive button still posts the same `item`, and the negative and close buttons still trigger the same cancel event. The handler names, the event properties and their types stay as they are, so the data binding and the fragment compile as before. What callers can notice is that a second tap no longer sends anything. I state that rule in the comments on the class and on the cancel event, because an observer can now rely on it.

Tests should pin down the order of clicks. With an observer on each event and LiveData's executor replaced by a synchronous one, confirming and then cancelling should give exactly one confirmation carrying the item and no cancellation. Closing and then confirming should give one cancellation and no item. Two positive clicks should report the item once. A single click on each control, each on a fresh ViewModel, should show that the ordinary outcomes still arrive.

@@ -3,7 +3,9 @@
  * entries that the fragment's Builder wrote as arguments. Each setting becomes a LiveData for the
  * data-bound layout. Derived LiveData turn a missing text id into a hidden view and a missing
  * stroke colour into zero stroke width. Clicks surface as one-shot events that
- * ConfirmItemRemoveDialogFragment observes in order to dismiss and report the item.
+ * ConfirmItemRemoveDialogFragment observes in order to dismiss and report the item. The dialog is
+ * answered at most once: the first click on either button or on close decides the outcome, and any
+ * click that follows while the dialog is still on screen is ignored.
  */
 package com.galtavel.ui.removereward
 
@@ -70,6 +72,12 @@
      * Typed Any because the item's type is not known here; the fragment casts it back to T.
      */
     val confirmRemovingItemEvent: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
+
+    /**
+     * Sent for both the negative button and the close button. A ViewModel sends either this event
+     * or confirmRemovingItemEvent, never both, so an observer does not have to reconcile a
+     * cancellation with a confirmation of the same dialog.
+     */
     val cancelRemovingItemEvent: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
 
     /**
@@ -77,6 +85,14 @@
      * item type is non-null.
      */
     private lateinit var item: Any
+
+    /**
+     * Set by the first click and never reset, since an answered dialog is about to be dismissed.
+     * The ViewModel outlives a configuration change, so an answer given just before a rotation
+     * still counts after it. Only the click handlers use it, on the main thread, so it needs no
+     * synchronisation.
+     */
+    private var isAnswered = false
 
     init {
         // Keys are string literals that must match the companion constants of
@@ -105,14 +121,19 @@
 
     /**
      * postValue hands the item to the main thread to be delivered later, rather than setting it
-     * immediately.
+     * immediately. Another click may be handled before the item arrives, and answerOnce keeps that
+     * click from cancelling a removal that is already on its way.
      */
     fun onPositiveButtonClicked() {
-        confirmRemovingItemEvent.postValue(item)
+        answerOnce {
+            confirmRemovingItemEvent.postValue(item)
+        }
     }
 
     fun onNegativeButtonClicked() {
-        cancelRemovingItemEvent.call()
+        answerOnce {
+            cancelRemovingItemEvent.call()
+        }
     }
 
     /**
@@ -120,7 +141,22 @@
      * reporting the item.
      */
     fun onCloseButtonClicked() {
-        cancelRemovingItemEvent.call()
+        answerOnce {
+            cancelRemovingItemEvent.call()
+        }
+    }
+
+    /**
+     * Runs the given answer for the first click only. The flag is set before the answer runs, so an
+     * observer that is notified straight away and leads back to a click handler finds the dialog
+     * already answered.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        answer()
     }
 
 }
